The search screen's enter and exit animation repeats itself. The way out has to pass a null for a step only the way in needs, both listeners get their own copy of the same null check, and each frame looks up the title and works out the remaining progress twice. Please tidy this so each thing is said once, with the animation, listener order and public methods unchanged.

Both public methods end in play, which takes two listener parameters: the caller's listener, and one called first that holds the controller's own closing step. Only the way in has such a step, hiding the title and giving the search field focus, so the way out fills the slot with null. Inside play the two parameters go through identical null checks and are registered in the opposite order to the one in which they are passed. Nothing but the name first tells a reader that the order matters.

The order does matter. On the way in, the title is already gone and the focus already requested when the caller's onAnimationEnd runs, and BaseSearchView passes an adapter of its own to both methods. I therefore want play to accept any number of listeners and add them in the order given. The way in passes its own step and then the caller's listener, and the way out passes only the caller's. One loop with one null check replaces the two blocks. I considered having play return the animator so that the way in could attach its step afterwards, but play also starts the animator. The step would then be registered behind the caller's listener, and after the start, which is exactly the ordering I need to avoid.

A null listener is accepted today and has to stay accepted. With startExitAnimation(null), both checks fail at present and nothing is registered. Under the new form the argument has the static type AnimatorListenerAdapter, so Java wraps it in a one-element array holding null instead of passing a null array. The loop skips that element, and again nothing is registered. With startEnterAnimation(null), the controller's own step is still added and the null after it is skipped.

The apply method has a smaller repetition of the same sort: it asks the dependency for the title layout twice and computes 1f - progress twice, once for the title's alpha and once for the search layout's offset. Holding each in a local states once that the title's fade and the bar's remaining travel are the same quantity. With a title height of 100 and a progress of 0.25, the present lines give the title a translation of -25 and an alpha of 0.75, and the search layout a translation of 75; the new lines give the same three values. The getter is called once per frame instead of twice, which is harmless as long as implementations simply return their view, as they probably do. I leave the three plain setAlpha(progress) calls alone, because looping over those views would allocate an array on every frame for little gain.

The visibility call at the top of both public methods also looks like a candidate for play, but on the way out it runs before clearFocus, and moving it would swap the two, so it stays. A test should pin down that on entering, the title is gone before the caller's end callback runs, that a null listener works both ways, and that the values at progress 0, 1 and one point between hold.

@@ -30,25 +30,26 @@
 
     public void startEnterAnimation(AnimatorListenerAdapter listener) {
         dependency.getTitleLayout().setVisibility(View.VISIBLE);
-        play(0f, 1f, listener, new AnimatorListenerAdapter() {
+        play(0f, 1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dependency.getTitleLayout().setVisibility(View.GONE);
                 dependency.getSearchTxt().requestFocus();
             }
-        });
+        }, listener);
     }
 
     public void startExitAnimation(AnimatorListenerAdapter listener) {
         dependency.getTitleLayout().setVisibility(View.VISIBLE);
         dependency.getSearchTxt().clearFocus();
-        play(1f, 0f, listener, null);
+        play(1f, 0f, listener);
     }
 
     /**
      * progress 0 is the title the user came from, 1 the search screen in place.
+     * The listeners are called in the order given; a null one is skipped.
      */
-    private void play(float from, float to, AnimatorListenerAdapter listener, AnimatorListenerAdapter first) {
+    private void play(float from, float to, AnimatorListenerAdapter... listeners) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -57,11 +58,10 @@
                 apply((Float) animation.getAnimatedValue());
             }
         });
-        if (first != null) {
-            animator.addListener(first);
-        }
-        if (listener != null) {
-            animator.addListener(listener);
+        for (AnimatorListenerAdapter listener : listeners) {
+            if (listener != null) {
+                animator.addListener(listener);
+            }
         }
         apply(from);
         animator.start();
@@ -69,9 +69,11 @@
 
     private void apply(float progress) {
         int titleHeight = dependency.getTitleHeight();
-        dependency.getTitleLayout().setTranslationY(-titleHeight * progress);
-        dependency.getTitleLayout().setAlpha(1f - progress);
-        dependency.getSearchLayout().setTranslationY(titleHeight * (1f - progress));
+        float remaining = 1f - progress;
+        ImageView titleLayout = dependency.getTitleLayout();
+        titleLayout.setTranslationY(-titleHeight * progress);
+        titleLayout.setAlpha(remaining);
+        dependency.getSearchLayout().setTranslationY(titleHeight * remaining);
         dependency.getSearchBg().setAlpha(progress);
         dependency.getSearchCancelBtn().setAlpha(progress);
         dependency.getSearchContent().setAlpha(progress);
